The device tier underrates phones whose cores run at different speeds. The CPU figure comes from cpu0 alone, and cpu0 is often one of the slow cores, so a phone with plenty of memory and fast cores elsewhere can be rated LOW and treated as weak hardware.

The tier should reflect the fastest core on the device. Installs that already remember a cpu0 reading should benefit too. An incomplete look at the cores must not be remembered across launches. The RAM and MHz thresholds stay as they are, so some devices will move up a tier.

The CPU half of the tier rests on getMaxCpuFreqMhz, and that method looks in exactly two places: scaling_max_freq and cpuinfo_max_freq, both under cpu0. Whatever the first readable one says becomes the frequency of the whole device. On a chip with identical cores that is fine. On a chip that mixes small and large cores, cpu0 is commonly a small one, so the figure describes the slowest part of the processor while the name of the method promises the maximum.

A concrete case shows the size of the error. Take a device with 8000 MB of RAM where cpu0 reports 1785600 and cpu7 reports 2841600. Today the loop reads 1785600, sees that it is at least 100, divides by 1000 and stops at 1785. The comment on the tier method says that 8000 MB with 1700 MHz is LOW, and 1785 lands on the same side, because the minimum is 1800 MHz. A fast phone is therefore classed with the weakest ones.

With the fastest core taken instead, the same device gives 1785 for cpu0 and 2841 for cpu7, and the larger value is kept. The comment already says 8000 MB with 2400 MHz is HIGH, so 2841 is HIGH as well. The device moves up two tiers without any threshold changing.

One alternative is to leave the reading alone and lower the MHz limits. I don't want that: it would lift devices whose cores are all slow along with the ones that are merely measured badly, and the fault is in the measurement. Another is to probe only the last core, on the theory that the big ones come last. That ordering is a habit of some chips and not a rule, so taking the maximum over every core is the safer choice, and reading a handful of tiny files is cheap.

To visit every core I need to know which ones exist. getCpuCount already lists the cpuN directories with a name pattern, so I move that listing into a small helper, listCpuDirs, and call it from both places. The helper returns what listFiles returns, null included, and catches nothing itself. That way getCpuCount keeps its own null check and its own error handling exactly where they are, and its count comes from the same expression as before.

The listing can fail where a direct read of a known path works, since permission to list a directory and permission to open a file inside it are separate things. Today cpu0 is read without any listing, and I must not lose that. So when the listing throws, is null or is empty, the method falls back to cpu0 by path, which gives such a device the same figure it gets now.

The per-core read keeps its present rules. The scaling limit is tried before the hardware limit, a value of 100 or more is divided by 1000, a smaller one is multiplied by 1000, and a result that is not positive moves on to the next file. I put this in readMaxFreqMhz, which answers for one directory and returns -1 when neither file helps. One tiny difference follows: if the last file yields 0, the present code keeps the 0, while the new code reports -1. Both are below every MHz limit, so the tier cannot tell them apart.

Persistence needs more thought than the loop. The current value is stored under max_cpu_freq_mhz and, once there, is returned before any file is opened. If I kept that key, every existing install would go on using its cpu0 figure for good, and only fresh installs would see the improvement. I therefore store the new figure under a key of its own, max_core_freq_mhz, and leave the old entry untouched. Each existing install then measures once more at the first request for the figure.

The old entry becomes a stale leftover of one integer. I prefer that to deleting it, because something else might read the same store; that is unlikely but still has to be checked. Overwriting it with a number of a different meaning would be worse than either, since nobody could tell from the value which rule produced it.

Looking at many cores brings a situation that a single core hardly has: a partial answer. Some kernels take idle cores offline, and the cpufreq folder of an offline core may be missing at that moment. If the large cores happen to be asleep, the maximum over the rest is too low, and storing it would pin the device to the wrong tier for every later launch. So a positive figure is stored only when the listing worked and every listed core gave a reading. Otherwise it stays in the memory field for this process, and the next launch tries again.

Using the earlier device with cpu7 offline, the figure for this process is 1785, which is what the present code gives anyway, and nothing is written. If cpu7 is online at the next launch, the result is 2841 and that one is stored. Complete failure is treated differently on purpose: when no core gives a positive value, -1 is still stored, as it is now, because a device that blocks all of these files will most likely keep blocking them, and retrying at each launch buys nothing.

The effect on callers is limited to the tier. For a given set of readings the maximum is never below the cpu0 value, so a device can only stay where it is or move up. The earlier answers in the tier order are unaffected: a declared performance class of 31 or more, an API level below 26 and a low-RAM device are all settled before the frequency matters. The callers I know of in the web view code ask only whether a system feature exists, so they get what they get today. Anything that switches effects off for low-end devices will probably run them on more phones, and that is the purpose.

Two comments would become false and have to follow. The one above getMaxCpuFreqMhz says that only cpu0's limits are read, and the one on the tier method should say whose MHz figure it means, ideally with the mixed-core example, since that is the case that surprises people. The storage comment also changes, because a result is no longer always written.

A test should pin the behaviour with fake core directories, which readMaxFreqMhz can accept because it takes a File, though it is private and would need reflection or a wider visibility. The useful cases are a scaling limit of 1785600 giving 1785, a missing scaling file with 2841600 in the hardware file giving 2841, and an empty directory giving -1. For the method as a whole I would check that the largest core wins whatever its position, that a leftover max_cpu_freq_mhz entry is ignored, that one unreadable core keeps the figure out of storage, and that total failure still stores -1.

@@ -423,6 +423,11 @@
     private static final String LOG_TAG = "DeviceInfo";
 
     /**
+     * Holds one cpuN directory per core, next to other entries such as "cpufreq".
+     */
+    private static final String CPU_ROOT = "/sys/devices/system/cpu/";
+
+    /**
      * Lazily filled process caches. The boxed types let null mean "not computed yet".
      */
     private static Preferences preferences;
@@ -620,7 +625,7 @@
         }
 
         try {
-            File[] files = new File("/sys/devices/system/cpu/").listFiles(f -> f.getName().matches("cpu[0-9]+"));
+            File[] files = listCpuDirs();
             if (files != null && files.length > 0) {
                 count = files.length;
                 prefs.put("cpu_count", count);
@@ -746,7 +751,8 @@
      * The order matters. A declared performance class of 33 or more gives HIGH, and 31 or 32 gives
      * MEDIUM. Otherwise API below 26 gives LOW, a low-RAM device gives LOW, and after that RAM and
      * CPU thresholds decide. For example, 4000 MB with 2000 MHz is MEDIUM, 8000 MB with 2400 MHz
-     * is HIGH, and 8000 MB with 1700 MHz is LOW.
+     * is HIGH, and 8000 MB with 1700 MHz is LOW. The MHz figure is that of the fastest core, so
+     * 8000 MB with some cores at 1785 MHz and others at 2841 MHz is HIGH.
      */
     @NonNull
     public static DeviceTier getDeviceTier() {
@@ -828,8 +834,9 @@
 
     /**
      * Integer.MIN_VALUE marks "not stored", so a stored -1 from an earlier failed read is reused
-     * and not retried. Only cpu0's limits are read, trying the scaling limit before the hardware
-     * limit.
+     * and not retried. The result is the highest limit found on any core, because cpu0 is often
+     * one of the slow ones. The older "max_cpu_freq_mhz" entry is not read, since it holds a
+     * figure taken from cpu0 alone.
      */
     private static int getMaxCpuFreqMhz() {
         if (maxCpuFreqMhz != null) {
@@ -837,53 +844,84 @@
         }
 
         Preferences prefs = getPreferences();
-        int cachedFreq = prefs.getInt("max_cpu_freq_mhz", Integer.MIN_VALUE);
+        int cachedFreq = prefs.getInt("max_core_freq_mhz", Integer.MIN_VALUE);
 
         if (cachedFreq != Integer.MIN_VALUE) {
             maxCpuFreqMhz = cachedFreq;
             return cachedFreq;
         }
 
-        final String[] cpufreqPaths = new String[] {
-                "/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq",
-                "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq",
+        File[] cpuDirs = null;
+        try {
+            cpuDirs = listCpuDirs();
+        } catch (Throwable ignore) {
+        }
+
+        boolean complete = cpuDirs != null && cpuDirs.length > 0;
+        if (!complete) {
+            // cpu0 may still be readable by its path when the parent directory cannot be listed.
+            cpuDirs = new File[] { new File(CPU_ROOT, "cpu0") };
+        }
+
+        int freqMhz = -1;
+        for (File cpuDir : cpuDirs) {
+            int coreFreqMhz = readMaxFreqMhz(cpuDir);
+            if (coreFreqMhz > 0) {
+                freqMhz = Math.max(freqMhz, coreFreqMhz);
+            } else {
+                complete = false;
+            }
+        }
+
+        // A core that is offline right now may be the fastest one, so a partial result is kept for
+        // this process only. A total failure is stored as -1 and remembered across launches.
+        if (complete || freqMhz <= 0) {
+            prefs.put("max_core_freq_mhz", freqMhz);
+        }
+        maxCpuFreqMhz = freqMhz;
+
+        return freqMhz;
+    }
+
+    /**
+     * Reads the upper frequency limit of one core, trying the scaling limit before the hardware
+     * limit. For example, "1785600" gives 1785. Returns -1 when neither file has a usable value.
+     */
+    private static int readMaxFreqMhz(File cpuDir) {
+        final String[] limitFiles = new String[] {
+                "cpufreq/scaling_max_freq",
+                "cpufreq/cpuinfo_max_freq",
         };
 
-        int freqMhz = -1;
-
-        try {
-            for (String path : cpufreqPaths) {
-                try (RandomAccessFile reader = new RandomAccessFile(path, "r")) {
-                    String value = reader.readLine();
-                    if (value == null) {
-                        continue;
-                    }
-
-                    long cpufreqKhz = Long.parseLong(value.trim());
-
-                    // Normalize to MHz
-                    if (cpufreqKhz >= 100) {
-                        freqMhz = (int) (cpufreqKhz / 1000);
-                    } else {
-                        freqMhz = (int) (cpufreqKhz * 1000);
-                    }
-                    // A result that is not positive moves on to the next path; a missing file or a
-                    // parse error is skipped by the inner catch in the same way.
-                    if (freqMhz > 0) {
-                        break;
-                    }
-                } catch (Exception ignore) {
-                }
-            }
-        } catch (Throwable ignore) {
-            freqMhz = -1;
-        }
-
-        // The result is stored even when it is -1, so a failed read is remembered across launches.
-        prefs.put("max_cpu_freq_mhz", freqMhz);
-        maxCpuFreqMhz = freqMhz;
-
-        return freqMhz;
+        for (String limitFile : limitFiles) {
+            try (RandomAccessFile reader = new RandomAccessFile(new File(cpuDir, limitFile), "r")) {
+                String value = reader.readLine();
+                if (value == null) {
+                    continue;
+                }
+
+                long cpufreqKhz = Long.parseLong(value.trim());
+
+                // Normalize to MHz
+                int freqMhz = (int) (cpufreqKhz >= 100 ? cpufreqKhz / 1000 : cpufreqKhz * 1000);
+                // A result that is not positive moves on to the next file; a missing file or a
+                // parse error is skipped by the catch in the same way.
+                if (freqMhz > 0) {
+                    return freqMhz;
+                }
+            } catch (Throwable ignore) {
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Lists the cpuN directories, one per core; null when the parent directory cannot be listed.
+     */
+    @Nullable
+    private static File[] listCpuDirs() {
+        return new File(CPU_ROOT).listFiles(f -> f.getName().matches("cpu[0-9]+"));
     }
 
     @NonNull
